A security data set template can be built today from a definition list that makes no sense. Two definitions may share a name, a definition may have no name, and a bean with no definition array fails with a NullPointerException deep inside construction. A duplicated name is stored anyway, and name lookup then silently returns the last match. Creation should refuse a bad definition list up front with an IllegalConstructionException that names every problem, and should treat a missing list as empty. Callers also need a way to check a list beforehand, list a template's definition names and test whether a name exists.

Today `create` builds the version mark, finds the scope and area, finds or makes the trail, and then runs the private constructor. That constructor calls `populateFields`, which reads `bean.getSecurityDataDefinitions()` and loops over it, turning each bean into a `SecurityDataDefinition` linked back to the template. Nothing in that loop looks at the names. The only failure it turns into an `IllegalConstructionException` is a `DuplicateVersionException` from `SecurityDataDefinition.create`.

Names matter to this class. `getSecurityDataDefintion(String name)` is its lookup. It walks the whole vector and keeps the last element whose name equals the argument, and its javadoc admits that duplicates give "the last definition with corresponding name". `SecurityDataSet` probably depends on names being unique. It sizes a check list from `getSecurityDataDefinitionsQuantity()`, looks each captured element up by name, and compares a count against that quantity. With two definitions named the same, the quantity is 2 but only one of them can ever be found, so that check can probably never pass. A template like that is broken from the moment it is created, and nothing tells the person who configured it.

There is a second gap. If the bean carries no definition array, `securityDefinitions.length` throws a NullPointerException inside the constructor. That is after `VersionMark.create` has already done its work in the unit of work. It is not an `IllegalConstructionException`, so it escapes the error handling that `VersionableDbStore` probably relies on. Yet `constructConfigBean` already treats "no definitions" as a normal state and emits a zero-length array. A null array on input is most sensibly read as the same thing.

So I want a single rule for what a usable definition list is, checked once before anything is built. A list is usable when every entry is present, every entry has a non-blank name, and no name appears twice. Names are compared with `equals`, exactly the way `getSecurityDataDefintion` matches them. Case folding would reject lists the lookup can actually tell apart. A null array counts as an empty list, and an empty list stays valid because the current loop accepts zero definitions.

I will split this in two. A public static method takes the definition bean array and returns one message per problem, in list order, or an empty array when all is well. It is public because a loader or an editor tool may want to report problems before attempting a store, without catching exceptions. A private static method takes the template bean, calls the first one, and throws `IllegalConstructionException` with all problems joined into one message. The message starts with "Cannot create SecurityDataSetTemplate " and the header name, following the wording `create` already uses for a missing scope or area. It is logged at error level as those are. Reporting every problem at once saves a round trip per mistake in a large template.

Where the check runs matters. I considered putting it inside `populateFields`, next to the loop it protects. That runs after `VersionMark.create`, after the scope and area lookup and after `VersionTrail.locateOrCreate`. A rejected template would then leave a fresh trail registered in the unit of work for nothing. Running it at the top of `create`, before the mark is built, means nothing is touched for a list that can never succeed. The existing comment saying a bad scope or area still fails after mark creation stays true, because the scope and area checks do not move.

That order has one visible effect. If a bean has both a clashing version header and a bad definition list, `create` now throws `IllegalConstructionException` for the list instead of whatever `VersionMark.create` would have thrown, probably `DuplicateVersionException`. I accept this because both are construction failures the caller already has to handle. The `create` javadoc should say that a bad definition list is one of the causes of `IllegalConstructionException`.

`populateFields` still gets a small change. It should turn a null array into a zero-length one itself, so the private constructor cannot throw a NullPointerException even though `create` has already vetted the list. It is the only place the constructor reads the array, and the guard keeps it consistent with `constructConfigBean`. The rest of the loop and the "replace the holder's value only after every element succeeded" behaviour stay as they are.

Two examples show the change. Take a bean whose definitions are named "pin" and "pin". Today `create` succeeds, `getSecurityDataDefinitionsQuantity()` returns 2, and `getSecurityDataDefintion("pin")` returns the second one. With the change, `create` throws `IllegalConstructionException` with the text "Cannot create SecurityDataSetTemplate " plus the header name, then " invalid data definitions: definition name used more than once: pin". Take a bean with names "pin", "" and "pin", "pin" again. The public checker returns two messages: "definition 1 has no name" and a single "definition name used more than once: pin". A third copy of a name does not repeat the message, because a second set records names already reported. A bean with a null definition array now yields a template with zero definitions instead of a NullPointerException.

Templates already in the database never pass through `create`. EclipseLink loads them straight into the fields, so stored templates with duplicate names will keep loading. For that reason `getSecurityDataDefintion` keeps its last-match behaviour; changing it to first-match would quietly alter what existing data resolves to. I only rewrite its comment and javadoc to say that new templates have unique names and the last-match rule only matters for older stored ones. To let callers spot such legacy templates, I add an instance method that reports whether the stored definition names are unique.

I also add two read-only helpers that `SecurityDataSet` and tools would otherwise write by hand with the iterator. One returns the stored definition names as a `String` array in stored order. The other says whether a given name is present, by delegating to `getSecurityDataDefintion`. Delegating keeps it matching exactly as the lookup does, including returning false for a null argument, since `equals(null)` is false. The existing `getSecurityDataDefinitions()` iterator and the quantity method stay untouched, so every current caller gets what it gets today.

The checker reads names through `SecurityDataDefinitionBean.getName()`, which this class already calls while logging. It returns the name that `SecurityDataDefinition` is probably built from, so it is probably a `String`; that still has to be confirmed against the bean class. Blank names are found with `trim().length() == 0`, which avoids any newer string API. The collections needed are `ArrayList`, `HashSet` and `Set` from `java.util`, raw-typed to match the raw `Vector` use in the rest of the class. The message array is produced with `toArray(new String[problems.size()])`, so it is empty rather than null when the list is clean.

A test should pin down several things. Duplicate names are rejected by `create` with `IllegalConstructionException`, and the message contains the duplicated name once. A nameless definition is reported by its index. A null definition array creates a template with a quantity of 0. A valid list still creates as before, so the existing database job test keeps passing. The public checker returns an empty array for a clean list and for null. `getSecurityDataDefinitionNames` keeps stored order, and `hasSecurityDataDefinition` returns false for an unknown name and for null.

@@ -16,7 +16,10 @@
 import com.evvalio.standardinfrastructure.versioning.Versionable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,7 +28,10 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
- * Represents a version of a SecurityDataSetTemplate
+ * Represents a version of a SecurityDataSetTemplate.
+ * Every template built through create() holds data definitions whose names are present,
+ * not blank and unique, so a definition can be found unambiguously by name. Templates stored
+ * before names were checked may still hold duplicates; see hasUniqueDefinitionNames().
  */
 public class SecurityDataSetTemplate implements Versionable {
 	
@@ -78,13 +84,18 @@
 	 * @param bean Configuration object
 	 * @return resulting object
 	 * @throws DuplicateVersionException thre version provided already exists
-	 * @throws IllegalConstructionException the construction of the object cannot proceed
+	 * @throws IllegalConstructionException the construction of the object cannot proceed,
+	 *  including when a data definition is missing, has no name or repeats another's name
 	 */
 	public static SecurityDataSetTemplate create (UnitOfWork uow, SecurityDataSetTemplateBean bean)
 		throws DuplicateVersionException, IllegalConstructionException {
 		
 		logger.trace("Enter create()"); 
 	
+		// Reject a badly formed definition list before anything is built in the unit of work,
+		// so no mark or trail is created for a template that can never be constructed.
+		checkDefinitions(bean);
+
 		// set up mark
 		VersionHeaderBean header = bean.getHeader();
 		// The mark is built before scope and area are checked, so a bad scope or area name still
@@ -173,9 +184,13 @@
 		logger.trace("Enter populateFields()");
 
 		try {
-			// Get the data definition beans
+			// Get the data definition beans; a missing array is treated as an empty list, the
+			// same way constructConfigBean reports a template without definitions.
 			SecurityDataDefinitionBean securityDefinitions[]
 				= bean.getSecurityDataDefinitions();
+			if (securityDefinitions == null) {
+				securityDefinitions = new SecurityDataDefinitionBean[0];
+			}
 			
 			// Create an object for each data definition
 			Vector v = new Vector();
@@ -200,6 +215,62 @@
 	}
 	
 	/**
+	 * Check a list of data definition beans for problems that would make a template
+	 * ambiguous: a missing entry, a missing or blank name, or a name used more than once.
+	 * Names are compared exactly, the same way getSecurityDataDefintion matches them.
+	 * @param definitions data definition beans, may be null for an empty list
+	 * @return one message per problem found, in list order; empty if the list is usable
+	 */
+	public static String[] findDefinitionProblems (SecurityDataDefinitionBean definitions[]) {
+		
+		if (definitions == null) {
+			return new String[0];
+		}
+		ArrayList problems = new ArrayList();
+		Set seen = new HashSet();
+		Set reported = new HashSet();
+		for (int x = 0; x < definitions.length; x++) {
+			SecurityDataDefinitionBean elementBean = definitions[x];
+			if (elementBean == null) {
+				problems.add("definition " + x + " is missing");
+				continue;
+			}
+			String name = elementBean.getName();
+			if (name == null || name.trim().length() == 0) {
+				problems.add("definition " + x + " has no name");
+				continue;
+			}
+			// A name repeated several times is reported once.
+			if (!seen.add(name) && reported.add(name)) {
+				problems.add("definition name used more than once: " + name);
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Refuse to build a template whose definitions fail findDefinitionProblems.
+	 * @param bean configuration bean to check
+	 * @throws IllegalConstructionException listing every problem found
+	 */
+	private static void checkDefinitions (SecurityDataSetTemplateBean bean)
+		throws IllegalConstructionException {
+		
+		String problems[] = findDefinitionProblems(bean.getSecurityDataDefinitions());
+		if (problems.length > 0) {
+			StringBuffer msg = new StringBuffer("Cannot create SecurityDataSetTemplate ");
+			msg.append(bean.getHeader().getName());
+			msg.append(" invalid data definitions:");
+			for (int x = 0; x < problems.length; x++) {
+				msg.append(x == 0 ? " " : "; ");
+				msg.append(problems[x]);
+			}
+			logger.error(msg.toString());
+			throw new IllegalConstructionException(msg.toString());
+		}
+	}
+	
+	/**
 	 * Discontinue existing configuration object
 	 * @param bean Configuration object
 	 */	
@@ -376,17 +447,60 @@
 		Vector v = (Vector) securityDataDefinitions.getValue();
 		return v.size();
 	}
+	
+	/**
+	 * Get the names of the data definitions, in the order they are stored
+	 * @return names, empty if the template has no definitions
+	 */
+	public String[] getSecurityDataDefinitionNames() {
+		Vector v = (Vector) securityDataDefinitions.getValue();
+		String names[] = new String[v.size()];
+		for (int x = 0; x < v.size(); x++) {
+			SecurityDataDefinition element = (SecurityDataDefinition) v.elementAt(x);
+			names[x] = element.getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Does this template hold a data definition with the given name?
+	 * @param name name to find
+	 * @return true if getSecurityDataDefintion would find a definition
+	 */
+	public boolean hasSecurityDataDefinition(String name) {
+		return getSecurityDataDefintion(name) != null;
+	}
+	
+	/**
+	 * Are the names of the stored data definitions unique? Templates built through create()
+	 * always are; templates stored before names were checked may not be, and for those
+	 * getSecurityDataDefintion returns the last match.
+	 * @return true if no name occurs more than once
+	 */
+	public boolean hasUniqueDefinitionNames() {
+		Vector v = (Vector) securityDataDefinitions.getValue();
+		Set seen = new HashSet();
+		for (int x = 0; x < v.size(); x++) {
+			SecurityDataDefinition element = (SecurityDataDefinition) v.elementAt(x);
+			if (!seen.add(element.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Find a data definition by name in the collection
 	 * @param name name to find
+	 * Templates built through create() have unique names; only templates stored before
+	 * names were checked can hold duplicates.
 	 * @return null if not found *OR* the last definition with corresponding name
 	 */
 	public SecurityDataDefinition getSecurityDataDefintion(String name) {
 		Vector v = (Vector) securityDataDefinitions.getValue();
 		SecurityDataDefinition ret = null;
-		// The loop does not stop at the first hit, so with duplicate names the last match wins; an
-		// unknown name gives null.
+		// The loop does not stop at the first hit, so for an older stored template with duplicate
+		// names the last match wins, as it always has; an unknown name gives null.
 		for (int x = 0; x < v.size(); x++) {
 			SecurityDataDefinition element = (SecurityDataDefinition) v.elementAt(x);
 			if (element.getName().equals(name)) {
